Switching the translation while a sura stays open keeps showing the translation that was open before. Once a nonzero stream has been opened for a book, any other nonzero stream id for that same book is served from the already open cache. The data file for the new id is never read, so the page shows text from the wrong translation until the book is changed. Also, whenever a stream cache is replaced it is dropped without being released or closed. Each translation should read its own data, and a replaced stream should be shut down properly.

openPageStream keeps two PageStreamCache objects. Stream 0 goes to primaryStream, keyed by primaryBookId. Every other stream id goes to secondaryStream, keyed only by secondaryBookId. The comment above the default branch says this outright: another nonzero streamId for the same book reuses the open secondary cache. The path given to StreamSource depends on both values, QuranData.getDataPath(bookId, streamId), so the key ignores half of what picks the file.

In practice CachedPage asks for the translation stream with AppSettings.getInstance().translationFlag as the stream id. Take book 2. The first request with flag 1 opens getDataPath(2, 1) and sets secondaryBookId to 2. If the user then picks flag 2, the check secondaryBookId != bookId || secondaryStream == null is false, so getStream(pageId) runs against the cache for stream 1. The page comes back with the old translation. Nothing corrects this until setBook gets a different book and clear() drops the stream. Re-selecting the same book does not help, because setBook returns early when bookId == newBookId.

The fix is to remember the stream id the secondary cache was opened for, in a new field next to secondaryBookId. The cache gets reopened when either the book or the stream id differs. I considered keeping one cache per stream id in a map, so switching back and forth would not reopen files. That means holding several open sources at once for a setting that changes rarely. It also goes beyond the single-slot design the class already has, so I keep the one slot and key it correctly.

The second weakness shows up in the same branches. When a cache is replaced, the old PageStreamCache reference is simply overwritten. Only clear() calls release() and close() on these objects. Once stream switching really replaces the secondary cache, every translation change would leak an open source. So before building the new cache I shut down the old one the same way clear() does: release, then close, ignoring an IOException. I also set the field to null before constructing the replacement. If the constructor throws, the closed cache is then not left in place under a key that still matches, and the next call retries the open.

That shutdown sequence would now appear four times, so I move it into a small static helper that accepts null and returns at once. clear() uses it for both streams. That shortens clear() without changing what it does: slots are still emptied in place, lastPage is still nulled, and the IOException is still swallowed, so the comment above clear() stays true. The primary branch gets the same shutdown before it opens a new cache. That case is probably rare, since setBook always calls clear() before bookId changes and clear() nulls primaryStream. It costs nothing and keeps the two branches alike.

While in clear() I reset secondaryBookId to -1, matching the constructor and primaryBookId; today it is set to 1. That value never did harm, because secondaryStream is null after clear and the null test forces a reopen. But a book id of 1 is a real sura index, and the new stream-id field is reset to -1 alongside it, so all three keys mean "nothing open". The constructor gets the same -1 for the new field.

I do not touch the page slots. Per the class comment, each slot's getPage calls back into openPageStream and getEntry receives a freshly built Page. So once the stream is keyed correctly, a cached slot should pick up the new translation on its next getPage. That still has to be checked against CachedPage, in case it keeps decoded text of its own. If it does, a translation change would also need the slots cleared. That would be a separate step.

One risk is closing a cache while a PageStream taken from it is still being read. openPageStream is synchronized, but the reading probably happens in CachedPage after the call returns. clear() already closes streams under the same conditions, so this does not add a new kind of hazard. It only adds it at translation switches as well as book switches.

With the new lines, the book 2 example works. Flag 1 opens getDataPath(2, 1) and records 2 and 1. Flag 2 fails the stream-id comparison, closes the stream-1 cache, opens getDataPath(2, 2) and records 2 and 2. Flag 2 again on the next page reuses that cache. Stream 0 requests are unaffected throughout. A test should open pages with two different nonzero stream ids on one book and check that each reads its own data path. It should also check that the first cache is released and closed exactly once, that a repeated request with the same ids does not reopen, and that after setBook to a new book both streams reopen.

@@ -23,6 +23,7 @@
         pageCache = new CachedPage[10];
         primaryBookId = -1;
         secondaryBookId = -1;
+        secondaryStreamId = -1;
     }
 
     /**
@@ -35,24 +36,25 @@
             if(pageCache[i] != null)
                 pageCache[i].clear();
         lastPage = null;
-        if(primaryStream != null) {
-            primaryStream.release();
-            try {
-                primaryStream.close();
-            }
-            catch (IOException e) {}
-        }
+        closeStream(primaryStream);
         primaryStream = null;
         primaryBookId = -1;
-        if(secondaryStream != null) {
-            secondaryStream.release();
-            try {
-                secondaryStream.close();
-            }
-            catch (IOException e) {}
+        closeStream(secondaryStream);
+        secondaryStream = null;
+        secondaryBookId = -1;
+        secondaryStreamId = -1;
+    }
+
+    // Releases and closes a stream cache that is being dropped; null is accepted.
+    private static void closeStream(PageStreamCache stream)
+    {
+        if(stream == null)
+            return;
+        stream.release();
+        try {
+            stream.close();
         }
-        secondaryStream = null;
-        secondaryBookId = 1;
+        catch (IOException e) {}
     }
 
     public final Page getEntry(int pageIndex)
@@ -118,16 +120,25 @@
         switch(streamId)
         {
             default:
-                // Keyed by bookId alone, so another nonzero streamId for the same book reuses the
-                // open secondary cache.
-                if(secondaryBookId != bookId || secondaryStream == null)
+                // Keyed by bookId and streamId, so switching to another nonzero streamId for the
+                // same book closes the open secondary cache and reads that stream's own data.
+                if(secondaryBookId != bookId || secondaryStreamId != streamId || secondaryStream == null)
+                {
+                    closeStream(secondaryStream);
+                    secondaryStream = null;
                     secondaryStream = new PageStreamCache(new StreamSource(QuranData.getDataPath(bookId, streamId)));
+                }
                 secondaryBookId = bookId;
+                secondaryStreamId = streamId;
                 return secondaryStream.getStream(pageId);
 
             case 0:
                 if(primaryBookId != bookId || primaryStream == null)
+                {
+                    closeStream(primaryStream);
+                    primaryStream = null;
                     primaryStream = new PageStreamCache(new StreamSource(QuranData.getDataPath(bookId, 0)));
+                }
                 primaryBookId = bookId;
                 return primaryStream.getStream(pageId);
         }
@@ -150,6 +161,7 @@
     private PageStreamCache secondaryStream;
     private int primaryBookId;
     private int secondaryBookId;
+    private int secondaryStreamId;
     int bookId;
 
 
